The adapter spells out the same walk over live page views in both notifyDataSetChanged and registerDataSetObserver, so a fix to one can easily miss the other. Keep that walk in one place, with both entry points still marking the same views and behaving exactly as now.

Both notifyDataSetChanged and registerDataSetObserver begin with the same guarded loop before handing over to super. If recycleDisabled is false and channels is not null, each channel whose mFragmentClient holds a fragment with a view gets forceLayout called on that view. The loop depends on nothing specific to either method: the observer is only passed on to super. The condition is long, with three chained null checks, so two copies could drift apart the first time someone changes which views count as live.

I want one private method, forceLayoutPageViews, that holds the guards and the loop, and both overrides call it first and then super. Having registerDataSetObserver call notifyDataSetChanged instead would also remove the copy, but it would send a change notification to existing observers on every registration, which does not happen today. Keeping the recycleDisabled check inside the shared method means neither caller has to remember it. The method is private because it is a detail of these two overrides, and both public signatures stay as they are.

Order matters: the views have to be marked before super runs, since observers are notified there and the pager probably reacts by repopulating. Take two channels, the first with a null mFragmentClient and the second with a fragment that has a view. Registering an observer today skips the first, calls forceLayout once on the second, then registers; through the shared method it does exactly the same. With recycleDisabled true, no view is touched and only the super call happens, before and after.

The null list is a real case, because BookLibraryFragment calls setChannels(null) on the adapter. The channels check moves along with the loop, so both calls still go straight to super then. A test should pin that each entry point leaves a live page view with its layout requested when recycleDisabled is false and leaves it alone when it is true, that a null list throws nothing, and that registering an observer does not by itself fire onChanged.

@@ -91,6 +91,14 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        forceLayoutPageViews();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Calls forceLayout on every live page view; does nothing when recycleDisabled is true.
+     */
+    private void forceLayoutPageViews() {
         if (!recycleDisabled) {
             if (channels != null) {
                 for (int i = 0, size = channels.size(); i < size; i++) {
@@ -102,7 +110,6 @@
                 }
             }
         }
-        super.notifyDataSetChanged();
     }
 
     /**
@@ -111,17 +118,7 @@
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        if (!recycleDisabled) {
-            if (channels != null) {
-                for (int i = 0, size = channels.size(); i < size; i++) {
-                    Channel temp = channels.get(i);
-                    if (temp.mFragmentClient != null && temp.mFragmentClient.getFragment() != null
-                            && temp.mFragmentClient.getFragment().getView() != null) {
-                        channels.get(i).mFragmentClient.getFragment().getView().forceLayout();
-                    }
-                }
-            }
-        }
+        forceLayoutPageViews();
         super.registerDataSetObserver(observer);
     }
 
